The text record a card message produces labels its lowest and highest multiplier identically, so the two can only be told apart by remembering which is printed first. Anyone searching or splitting the record by tag gets an ambiguous result or loses one value. Each multiplier should carry its own recognisable tag, with values and field order unchanged. The old shared tag may disappear.

The record that toString builds is a run of tag and value pairs, each opening with a pipe and a short tag. That only works if the tag identifies the field. Here minMultiplier and maxMultiplier are both appended under "|mM-", one directly after the other. The cause is plain enough: the tags are made from the initials of the field name, and both names shorten to the same two letters. Nothing fails at runtime; the text just stops saying which number is which.

Take a card with minMultiplier 2, maxMultiplier 10 and defaultChips 500. Today that stretch reads "|mM-2|mM-10|dC-500". Someone who knows the append order can decode it, but a search for "|mM-" hits twice, and anything that collects the pairs into a map keeps only one of them, most likely the 10. It is worse when a card is misconfigured: with 10 and 2 swapped the text is "|mM-10|mM-2", and a reader is tempted to assume the smaller one is the minimum, which hides the very mistake the record should reveal. With distinct tags the two cases read "|minM-2|maxM-10|dC-500" and "|minM-10|maxM-2|dC-500", and the second is visibly wrong.

I considered leaving "mM" on the minimum and giving only the maximum a new tag, since that keeps the first match where it is. I prefer to retire the shared tag altogether. A lone "mM" would still not tell a person which bound it is, and it would mean one thing in older text and another in newer text. Spelling out min and max departs slightly from pure initials, but initials are exactly what produces the clash. The comment above the method should say that these two tags are the exception and why, so nobody shortens them again for consistency.

The visible cost is that any script matching "|mM-" stops finding it. I think this text is probably only used for logs and debugging, but that still has to be checked before release. Normal consumers go through the accessors: the lobby converter reads getMinMultiplier, and the message factory puts getMaxMultiplier on its stream, so neither depends on the tags. The position of the pair between gamePlayType and defaultChips stays, so something that splits by position gets the same values in the same slots.

A test should build a card with two different multipliers and assert that "|minM-2|maxM-10" appears, that "|mM-" does not, and that the pair is still followed by "|dC-". Equal bounds deserve a case too: 3 and 3 gives "|mM-3|mM-3" now, which looks like one field printed twice, and "|minM-3|maxM-3" afterwards. It is also worth setting the bounds in reverse, to pin that the record reports what is stored and does not reorder it. An untouched card prints 0 under both tags.

@@ -892,6 +892,10 @@
 	 * field in declaration order. For example, a card with msgNumber 5 and sngJPId 12 starts
 	 * "|MN-SNGJPCard|mN-5|sJPI-12|n-". Null references print as "null" and booleans as true or
 	 * false.
+	 *
+	 * Tags are mostly the initials of the field name. minMultiplier and maxMultiplier share the
+	 * same initials, so they are written as minM and maxM to keep the two values apart. For
+	 * example, multipliers of 2 and 10 print as "|minM-2|maxM-10".
 	 */
 	public String toString() {
 		StringBuffer _fsBuff = new StringBuffer();
@@ -915,8 +919,10 @@
 		// -56.
 		_fsBuff.append("|mR-").append(maxRegistrations); 
 		_fsBuff.append("|gPT-").append(gamePlayType); 
-		_fsBuff.append("|mM-").append(minMultiplier); 
-		_fsBuff.append("|mM-").append(maxMultiplier); 
+		// Not shortened to initials: both would become mM, and a reader could not tell which bound
+		// a value belongs to.
+		_fsBuff.append("|minM-").append(minMultiplier); 
+		_fsBuff.append("|maxM-").append(maxMultiplier); 
 		_fsBuff.append("|dC-").append(defaultChips); 
 		_fsBuff.append("|bIT-").append(buyInType); 
 		_fsBuff.append("|tTL-").append(tournmentTicketList);
